The points history test only follows paging one way: refresh, then load pages until the last one. It never checks that a pull-down refresh after the last page starts again from the first page and doesn't append duplicates. It also never checks that entries removed on the server disappear on refresh. The feedback test checks only the toast for blank input; it doesn't confirm that nothing was stored, that the screen stayed open, or that an empty input is refused too. I want these cases covered, with shared row-counting and seeding code so the paging tests stay readable.

The points test in this class opens the points screen and waits for the first load. It checks the six seeded rows and the PULL_FROM_START mode, then seeds twenty extra history entries through driver(PHONE, ...). A pull from the start is expected to switch the mode to BOTH. Loading from the end is expected to bring the count to 26 and drop the mode back to PULL_FROM_START. That covers moving forward through pages, but the list has a second way to change: a pull-down refresh while it already holds more than one page. A list that appends the refreshed first page to what it already has would pass every current check and still show duplicated rows. Nothing here would catch that.

The same test never shrinks the server's data. Every assertion rests on the history growing, so a list that keeps stale rows on refresh would also slip through. If the server loses the twenty extra entries, a refresh should show the six seeded rows again and disable pulling from the end. The current lines don't ask for either.

The points test also computes the data row count inline, as the adapter count minus the header and footer view counts, in two places. It casts getItem at header count plus an offset in two more. Adding two paging tests would multiply these expressions. So I want a static helper that counts data rows and another that returns the DriverIntegralHistoryInfo at a data index counted from the first row below the headers. The existing test can switch to them without any check changing meaning: assertEquals(6, ...) still compares against the same arithmetic, and the 601 id check still reads position header count plus 25.

Seeding the twenty extra entries belongs in a helper too, because all three paging tests need it. The loop inside driver(PHONE, ...) stays as it is, with nextId, type 3, integral 10 and the "评价订单 " prefix. The helper additionally collects each new entry into a local list and returns it. Returning the objects matters for the shrinking test. I could remove entries by matching the description prefix, but I can't be sure none of the six seeded entries uses a similar description. Removing exactly the objects that were added, with removeAll on the driver's Integrals, avoids that guess. The helper has to be an instance method, because driver(...) and server are members of the JobTest base. Its count parameter is effectively final, so the lambda can capture it.

For the first new test, the sequence is: initial load, seed twenty, pull from the start, wait for BOTH, pull from the end, wait for PULL_FROM_START and confirm 26 rows. Up to there it matches the existing test. Then it pulls from the start again. The mode was PULL_FROM_START, and because 26 entries exceed one page, a correct refresh shows only the first page and turns the mode back to BOTH. Waiting for BOTH therefore also tells me the refresh has landed. After it, the first data row must again be "评价订单 19", the newest entry, and the data row count must be below 26. I don't know the page size, so I only assert that it is smaller and say why in the message. A final pull from the end must again give exactly 26 rows, not 52, with id 601 at the last data row. That pins down that the reload replaced the old pages rather than stacking on them.

To put numbers on it: under an appending implementation, the second refresh would leave 26 plus one page of rows. The current test never refreshes twice, so it passes regardless. Under the new test, the count-below-26 assertion fails immediately, and even if it didn't, the final count would exceed 26 and the 26 assertion would fail.

For the second new test, I seed twenty and refresh until BOTH, so the list holds a page of mostly new entries. Then I take the added objects back out under the server lock and pull from the start once more. With only six entries left, the mode must become PULL_FROM_START, so that is what I wait on. After it the list must show six data rows. The first one's description view must read "加油消费", which is the same view text the existing test reads for the newest seeded entry. Comparing the view text rather than a model getter keeps me from assuming which field feeds that label.

One ordering detail matters in all three paging tests: seeding must happen only after the initial load has been observed. Otherwise the first request could race with the extra entries and the six-row assumption of the first load would be void. Each test therefore waits on the adapter count exactly as the existing test does before touching the server.

The feedback test types three blanks, clicks OK and reads the toast. It says "nothing is sent", but only the toast backs that claim. I want to read the driver's Feedbacks size before typing anything, the same way the test already reads the last feedback through read(PHONE, ...). That works because read hands back whatever the lambda returns. After the blank attempt, the size must be unchanged and the activity must not be finishing, since the screen closes only after a successful post.

An empty string is a distinct input from blanks, and an implementation could trim and test length in a way that misses one of them. So I also type the empty string and click again. The toast text would be the same "意见不能为空" either way, so reading the latest toast would pass even if the second click showed nothing. Resetting ShadowToast before the second attempt makes the check meaningful: the latest toast can only be that message if this click produced it. The size stays unchanged again.

After the successful post, I add one assertion: the Feedbacks size is the starting size plus one. The existing assertion reads only the last element, so a submit that stored the remark twice would pass it. The exact count closes that gap. The remark and driver name check stays as it is.

The imports grow by assertFalse and assertTrue from JUnit, and by ArrayList and List from java.util for the seeding helper. ShadowToast, PullToRefreshBase, DriverIntegralHistoryInfo and the list types are already imported. Everything else the new tests call is used elsewhere in the class in the same form: loggedIn, open, waitFor, pull, driver, read, text, type and click.

I leave the grade, about, help and contact tests alone; this work is about paging and feedback. No existing assertion is loosened. The points test keeps every check it had and only reads its counts through the helpers. I adjust the comment on the six-row check, since the subtraction now happens in the helper. I also update the comment on the seeding step, since the loop has moved into the helper, and document the helper so the "last added is newest" rule the 601 and "评价订单 19" checks rely on stays stated.

@@ -9,6 +9,8 @@
 package com.talterel.jiayou.ui.activities.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Grade, points and their rules, about with the version check, help, contact and feedback. */
 public class GradeAboutTest extends JobTest {
 
@@ -39,6 +44,37 @@
      */
     private static int progress(MineGradeActivity grade, int id) {
         return ((ProgressBar) grade.findViewById(id)).getProgress();
+    }
+
+    /** Counts the data rows of a pull-to-refresh list, leaving out its header and footer views. */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Returns the points entry at index, counted from the first data row below the header views. */
+    private static DriverIntegralHistoryInfo pointsRow(ListView rows, int index) {
+        return (DriverIntegralHistoryInfo) rows.getAdapter().getItem(rows.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Adds count entries to the logged-in driver's points history under the server lock, taken
+     * through driver(...), and returns them so a test can take exactly these out again. Each entry
+     * gets the next id from nextId, so the last one added is the newest.
+     */
+    private List<DriverIntegralHistoryInfo> addPoints(int count) {
+        List<DriverIntegralHistoryInfo> added = new ArrayList<>();
+        driver(PHONE, driver -> {
+            for (int i = 0; i < count; i++) {
+                DriverIntegralHistoryInfo more = new DriverIntegralHistoryInfo();
+                more.setId(server.state().nextId());
+                more.setType(3);
+                more.setIntegral(10);
+                more.setDescription("评价订单 " + i);
+                driver.Integrals.add(more);
+                added.add(more);
+            }
+        });
+        return added;
     }
 
     @Test
@@ -75,9 +111,9 @@
         waitFor(() -> list.getRefreshableView().getAdapter().getCount() > 0);
         assertEquals(server.state().integralClearRemindMessage, text(points, R.id.mine_integral_remind));
         ListView rows = list.getRefreshableView();
-        // Subtracting the header and footer views that the pull-to-refresh list adds leaves the
+        // Leaving out the header and footer views that the pull-to-refresh list adds gives the
         // data rows, which are the 6 seeded entries.
-        assertEquals(6, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(6, dataRows(rows));
         // Position getHeaderViewsCount() is the first data row, which is the newest entry because
         // the list is newest first.
         View newest = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
@@ -86,33 +122,22 @@
         // With only 6 rows there is no further page, so only pull-down refresh is enabled.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
-        // Adds 20 more entries under the server lock, taken through driver(...), giving 26 in all,
-        // which is more than one page holds.
-        driver(PHONE, driver -> {
-            for (int i = 0; i < 20; i++) {
-                DriverIntegralHistoryInfo more = new DriverIntegralHistoryInfo();
-                more.setId(server.state().nextId());
-                more.setType(3);
-                more.setIntegral(10);
-                more.setDescription("评价订单 " + i);
-                driver.Integrals.add(more);
-            }
-        });
+        // Adds 20 more entries, giving 26 in all, which is more than one page holds.
+        addPoints(20);
         pull(list, true);
         // After the refresh, mode BOTH shows that the list expects another page and has enabled
         // pulling from the end.
         waitFor(() -> list.getMode() == PullToRefreshBase.Mode.BOTH);
         // The last added entry, "评价订单 19", got the highest id from nextId and heads the refreshed
         // list.
-        assertEquals("评价订单 19", ((DriverIntegralHistoryInfo) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getDescription());
+        assertEquals("评价订单 19", pointsRow(rows, 0).getDescription());
         pull(list, false);
         waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
-        int count = rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
         // 26 is the 6 seeded rows plus the 20 added ones; once the last page has arrived, the mode
         // drops back to PULL_FROM_START.
-        assertEquals(26, count);
-        // The 26th data row sits at header count plus 25.
-        assertEquals(601, ((DriverIntegralHistoryInfo) rows.getAdapter().getItem(rows.getHeaderViewsCount() + 25)).getId());
+        assertEquals(26, dataRows(rows));
+        // The 26th data row sits at data index 25.
+        assertEquals(601, pointsRow(rows, 25).getId());
 
         // The toolbar OK button on the points screen opens the rules page, whose WebView loads a
         // path under the stub server's base URL.
@@ -120,6 +145,55 @@
         IntegralRuleContentActivity rule = open(IntegralRuleContentActivity.class, started(IntegralRuleContentActivity.class));
         WebView page = rule.findViewById(R.id.mine_about_helpcenter_details_webview);
         assertEquals(server.baseUrl() + "IntegralRuleContent", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pointsRefreshAfterTheLastPageStartsAgainFromTheFirst() {
+        loggedIn();
+        MineIntegralActivity points = open(MineIntegralActivity.class, null);
+        PullToRefreshListView list = points.findViewById(R.id.mine_integral_listview);
+        ListView rows = list.getRefreshableView();
+        // Seeds only after the first load has arrived, so that load still sees the 6 seeded rows.
+        waitFor(() -> list.getRefreshableView().getAdapter().getCount() > 0);
+        addPoints(20);
+        pull(list, true);
+        waitFor(() -> list.getMode() == PullToRefreshBase.Mode.BOTH);
+        pull(list, false);
+        waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(26, dataRows(rows));
+
+        // Refreshing with all 26 rows loaded reloads the first page only, so pulling from the end is
+        // enabled again and the newest entry heads the list.
+        pull(list, true);
+        waitFor(() -> list.getMode() == PullToRefreshBase.Mode.BOTH);
+        assertEquals("评价订单 19", pointsRow(rows, 0).getDescription());
+        assertTrue("a refresh replaces the loaded pages instead of adding to them", dataRows(rows) < 26);
+        // Paging on from the reloaded first page ends at the same 26 rows, so no page is repeated.
+        pull(list, false);
+        waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(26, dataRows(rows));
+        assertEquals(601, pointsRow(rows, 25).getId());
+    }
+
+    @Test
+    public void pointsRefreshDropsEntriesRemovedOnTheServer() {
+        loggedIn();
+        MineIntegralActivity points = open(MineIntegralActivity.class, null);
+        PullToRefreshListView list = points.findViewById(R.id.mine_integral_listview);
+        ListView rows = list.getRefreshableView();
+        waitFor(() -> list.getRefreshableView().getAdapter().getCount() > 0);
+        List<DriverIntegralHistoryInfo> added = addPoints(20);
+        pull(list, true);
+        waitFor(() -> list.getMode() == PullToRefreshBase.Mode.BOTH);
+
+        // Takes exactly the added entries out again, leaving the 6 seeded ones on the server.
+        driver(PHONE, driver -> driver.Integrals.removeAll(added));
+        pull(list, true);
+        // With 6 entries left there is no further page, so the mode drops back to PULL_FROM_START.
+        waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(6, dataRows(rows));
+        View newest = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        assertEquals("加油消费", text(newest, R.id.mine_integral_item_description));
     }
 
     @Test
@@ -167,16 +241,29 @@
     public void feedbackIsStored() {
         loggedIn();
         OpinionActivity opinion = open(OpinionActivity.class, null);
-        // Input of blanks only counts as empty, so nothing is sent and a toast is shown.
+        int before = read(PHONE, driver -> driver.Feedbacks.size());
+        // Input of blanks only counts as empty, so nothing is sent, a toast is shown and the screen
+        // stays open.
         type(opinion, R.id.mine_opinion_edit, "   ");
         click(opinion, R.id.toobar_ok);
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
+        assertEquals(before, (int) read(PHONE, driver -> driver.Feedbacks.size()));
+        // An empty input is refused the same way; the toasts are reset first so that the check
+        // reads the toast of this click and not the one before.
+        ShadowToast.reset();
+        type(opinion, R.id.mine_opinion_edit, "");
+        click(opinion, R.id.toobar_ok);
+        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
+        assertEquals(before, (int) read(PHONE, driver -> driver.Feedbacks.size()));
         type(opinion, R.id.mine_opinion_edit, "支付后希望能推送小票");
         click(opinion, R.id.toobar_ok);
-        // The screen closes only after a successful post, and the stored feedback carries the
-        // driver's name along with the remark.
+        // The screen closes only after a successful post, which stores exactly one feedback, and
+        // the stored feedback carries the driver's name along with the remark.
         waitFor(opinion::isFinishing);
         assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, (int) read(PHONE, driver -> driver.Feedbacks.size()));
         FeedbackInfo last = read(PHONE, driver -> driver.Feedbacks.get(driver.Feedbacks.size() - 1));
         assertEquals("支付后希望能推送小票 张伟", last.getRemark() + " " + last.getDriverName());
     }
